The fast scroller's fades in the playlist song screen are awkward to follow. The same animator set-up is written out three times with the animated property named as a string and bare durations, and the fragment holds on to an animator only so that the next fade can stop it. Stopping a fade also jumps it to its end value first. Express the fades in one clear way, with start and end opacity and timings unchanged. Calling cancelAnimateScroll on its own should now leave the scroller at the opacity it has reached.

The scroller has three fades: the first one when the screen is set up, the fade-out in animateHideFastScroll and the fade-in in animateShowFastScroll. Each builds an ObjectAnimator on fastScroller with the string "alpha", sets a duration, starts it and stores it in alphaAnimator. The three blocks differ only in two opacities and a number of milliseconds, yet a reader has to compare them line by line to see that.

The string is the weakest part. ObjectAnimator resolves "alpha" by name at run time, so the compiler checks nothing about it. Views have long had their own property animator, reached through animate(), where alpha is an ordinary method. For a plain opacity change on one view, that is the clearer idiom, and it needs no import because the call hangs off the view.

The alphaAnimator field exists only to give cancelAnimateScroll something to stop. That method removes listeners, although none of the code building these animators adds any, then calls end() and cancel() one after the other. end() already finishes the animation, so cancel() has nothing left to do. The one visible effect is that the opacity leaps to the final value, which is an odd result for a method named after cancelling.

I could keep ObjectAnimator and swap the string for View.ALPHA. That settles the type question but leaves the field, its comment and the end-then-cancel sequence in place. Since a view returns the same property animator each time animate() is called, the view itself can be the owner of the running fade, and the fragment has no handle to store or clear. That is why I prefer the view's animator here.

There is one difference to respect. ObjectAnimator.ofFloat takes an explicit start value, while the view's animator always starts from the current one. The present fades rely on the explicit start: the fade-out always begins at 1 and the fade-in at 0.5, whatever the opacity is at that moment. So I need one small helper that stops any running fade, sets the starting opacity and then animates to the target. The order matters, because an opacity set while a fade is still running would be overwritten on its next frame.

Take a touch that arrives 750 ms into a fade-out of 1500 ms. With the default easing the opacity is then 0.5. Today animateShowFastScroll ends the old animator, which drops alpha to 0, and then starts a new one from 0.5 to 1 over 300 ms. With the helper the old fade stops at 0.5, alpha is set to 0.5, and the view animates to 1 over 300 ms. No frame is drawn between those steps, so the user sees the same thing both ways.

Now take a bare call to cancelAnimateScroll at that same moment. Today alpha ends up at 0, so a scroller that is half visible disappears at once. Afterwards it stays at 0.5. This is the only difference a caller can observe while the view exists, and the task asks for it. Both public fade methods set their own starting opacity straight after stopping, so neither depends on the jump. The drag handling on the scroller probably stops the fade and then sets the opacity itself; that is worth checking before relying on it.

The null check in cancelAnimateScroll has to move with the state. Today it tests alphaAnimator, which is null before the first fade and again after releaseData, so a call at either time does nothing. With the field gone, the equivalent question is whether fastScroller is bound. Butter Knife sets the bound views to null on unbind, so testing fastScroller keeps a late call harmless. The two fade methods still need a live view, which is a reasonable demand for something that animates one.

In releaseData the assignment alphaAnimator = null simply goes. It only ever dropped a reference and never stopped the fade, so removing it does not alter what happens to a fade still running when the view is torn down. I considered cancelling there instead, but that would be a separate decision about teardown, and this work is about how the fades are written.

The durations deserve names at the same time, since the helper takes them as an argument. At present ANIMATION_DURATION is 1500 and its comment has to explain that the other two fades use 3000 and 300, which appear as bare numbers elsewhere. Three private constants say this directly, and that comment is no longer needed. The constant is private, so nothing outside the class can depend on its old name. The class comment also mentions alphaAnimator and needs rewording so that it stays true.

Callers should be unaffected. Other fragments construct this one with its no-argument constructor, and a screen test looks at the progress wheel, neither of which touches the fades. The three public methods keep their names and signatures, and animateHideFastScroll still sets showFastScrollState to false after starting its fade. The default easing is also the same, because neither animator is given an interpolator and both fall back to the platform's accelerate-decelerate curve.

A test should pin down the start and end of each fade: alpha is 1 immediately after animateHideFastScroll and 0 once 1500 ms have passed, and it is 0.5 immediately after animateShowFastScroll and 1 after 300 ms. It should start a fade-in in the middle of a fade-out and check that the scroller finishes at 1, which proves that the earlier fade is really stopped. Finally it should call cancelAnimateScroll partway through a fade and check that the opacity neither jumps nor keeps moving, and that the same call after the view is destroyed does nothing.

@@ -3,13 +3,12 @@
  * onCreateView binds the views and reads the playlist from the arguments. onViewCreated builds the
  * presenter and adapter, wires the touch listeners, registers for bus events and asks the
  * presenter to load songs. The presenter answers through setSong or showNoSongFound. The fast
- * scroller fades in on touch and out on release through one shared alphaAnimator, with
+ * scroller fades in on touch and out on release through its own view animator, with
  * showFastScrollState tracking whether it counts as shown. onDestroyView unregisters from the bus
  * and releases everything.
  */
 package com.talvolio.freemusic.UIMain.fragment;
 
-import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -69,10 +68,17 @@
 public class PlaylistMainSongFragment extends MainFragment implements IPlaylistSongsView, Constants.MutilSelectAction {
 
     /**
-     * Fade-out time in milliseconds after a finger lifts from the list; the first fade uses 3000
-     * and the fade-in uses 300.
-     */
-    private static final long ANIMATION_DURATION = 1500;
+     * Time in milliseconds of the fade-out that runs once when the screen is set up.
+     */
+    private static final long FIRST_FADE_DURATION = 3000;
+    /**
+     * Fade-out time in milliseconds after a finger lifts from the list.
+     */
+    private static final long HIDE_DURATION = 1500;
+    /**
+     * Fade-in time in milliseconds when a finger touches the list.
+     */
+    private static final long SHOW_DURATION = 300;
 
     @BindView(R.id.songsRecycleView)
     protected RecyclerView songRecyclerView;
@@ -89,11 +95,6 @@
     @BindView(R.id.progress)
     protected ProgressWheel progressWheel;
 
-    /**
-     * Only one fade runs at a time: each new animation first stops the previous one through
-     * cancelAnimateScroll.
-     */
-    private ObjectAnimator alphaAnimator;
     /**
      * Set to null once the bitmap arrives, so releaseData only clears a load that is still
      * pending.
@@ -298,9 +299,7 @@
         songRecyclerView.addOnScrollListener(fastScroller.getOnScrollListener());
 
         // Initial three-second fade from opaque to transparent.
-        alphaAnimator = ObjectAnimator.ofFloat(fastScroller, "alpha", 1f, 0f);
-        alphaAnimator.setDuration(3000);
-        alphaAnimator.start();
+        fadeFastScroll(1f, 0f, FIRST_FADE_DURATION);
     }
 
     /**
@@ -308,10 +307,7 @@
      * next ACTION_DOWN fades it in again.
      */
     public void animateHideFastScroll() {
-        cancelAnimateScroll();
-        alphaAnimator = ObjectAnimator.ofFloat(fastScroller, "alpha", 1f, 0f);
-        alphaAnimator.setDuration(ANIMATION_DURATION);
-        alphaAnimator.start();
+        fadeFastScroll(1f, 0f, HIDE_DURATION);
         showFastScrollState = false;
     }
 
@@ -320,22 +316,29 @@
      * themselves.
      */
     public void animateShowFastScroll() {
+        fadeFastScroll(0.5f, 1f, SHOW_DURATION);
+    }
+
+    /**
+     * Only one fade runs at a time. The view's animator always starts from the current alpha, so
+     * the previous fade is stopped first and the starting alpha is set before the new one begins.
+     */
+    private void fadeFastScroll(float fromAlpha, float toAlpha, long duration) {
         cancelAnimateScroll();
-        alphaAnimator = ObjectAnimator.ofFloat(fastScroller, "alpha", 0.5f, 1f);
-        alphaAnimator.setDuration(300);
-        alphaAnimator.start();
-    }
-
-    /**
-     * end() jumps the animation to its final value before cancel(), so stopping a fade-out leaves
-     * alpha at 0 until the next animation or setAlpha.
+        fastScroller.setAlpha(fromAlpha);
+        fastScroller.animate()
+                .alpha(toAlpha)
+                .setDuration(duration)
+                .start();
+    }
+
+    /**
+     * Stops a running fade and leaves alpha at the value it has reached. Does nothing while the
+     * views are not bound.
      */
     public void cancelAnimateScroll() {
-        if (alphaAnimator != null) {
-            alphaAnimator.removeAllListeners();
-            alphaAnimator.end();
-            alphaAnimator.cancel();
-        }
+        if (fastScroller != null)
+            fastScroller.animate().cancel();
     }
 
     /**
@@ -427,8 +430,6 @@
         songAdapter = null;
         playlistSongsPresenter = null;
 
-        alphaAnimator = null;
-
         songList.clear();
 
         if (unbinder != null)
